Shadow elements cannot carry their own ambient and spot colours. Both are hard-wired to one packed colour value inside equals, hashCode and toString. Two shadows that should differ only in colour cannot be told apart. toString always reports the default colour, whatever the caller intended.

I want the element to hold its ambient and spot colours as real values. Equality, hashing and the printed description should cover them. Existing callers that pass only elevation, shape and clip must keep the current colours, equality and hash values unchanged, so no call site needs to move.

Today the element stores three fields: elevation, shape and clip. Everything about colour is a literal. equals computes `colorsEqual` by comparing -72057594037927936L with itself, which is always true, and then ANDs that flag in twice. hashCode adds the constant -16777216 twice. toString formats the same literal for both ambientColor and spotColor. The class describes a five-part value but stores only three parts, and the other two are frozen.

The fix is to make the two colours real `long` fields, named `ambientColor` and `spotColor` to match the labels toString already prints. The three-argument constructor stays and delegates to a new five-argument one, passing the current packed value for both colours. I also give that value a name, a public static constant. Otherwise the literal keeps appearing in several places, and a caller that wants to override only one colour has something to pass for the other.

I could keep the literals and add an optional override path, but that leaves equals and hashCode partly constant and partly data, which is harder to read than five plain fields. Each method then reads the same way. equals compares elevation through FloatUtils, shape through Equality, clip with ==, and both colours through ColorMath.equal. That is the comparison the file already uses for packed colours, not a raw ==. hashCode keeps its 31-multiplier chain in field order and replaces the two constant terms with Long.hashCode of each colour. toString passes the fields to ColorFormat.describe instead of the literal.

Callers that keep using the three-argument constructor must see no difference, and the arithmetic bears this out. The default value -72057594037927936L is 0xFF00000000000000. Long.hashCode XORs the high and low words, giving 0xFF000000 in the low 32 bits, which is -16777216. That is exactly the constant hashCode adds today. Take an element with elevation 4f, some shape S and clip false. Its hash under the new lines is ((Boolean.hashCode(false) + h) * 31 - 16777216) * 31 - 16777216, where h is the shape-and-elevation part. That is the same value the present lines give. Two such elements also still compare equal, because ColorMath.equal of the default against itself is what the old `colorsEqual` flag computed. toString prints the same text, since describe gets the same argument.

The difference only shows once a colour differs. Take the same element but built with spotColor 0L. Today there is no way to express that at all. With the new fields, that element is not equal to its default-coloured twin. Its last hash term is Long.hashCode(0L), which is 0, instead of -16777216, so the hashes differ too. Its description ends with whatever ColorFormat.describe returns for 0L, not for the default. An element built with ambient 0L and spot default differs from one built the other way round, because equals and hashCode keep the two colours in separate positions.

update and create need no change. Both construct the TaskRouter over `this`, so the block closes over the whole element, colours included. The comment in update about the reused holder pointing at the previous element's values stays true. Because equals now notices colour changes, a colour-only change will probably drive the node system to call update, rebuilding and pushing the block as it does for any other field. Today the layer block reads elevation, shape and clip from the element. Whether it also applies the colours to the layer is still to be checked on that side. This change only makes the values available and distinct.

I keep the names `elevation`, `shape` and `clip` and their public final form, because the block reads them directly. The new colour fields are public final in the same style so the block can read them the same way. The file header comment claims equality covers "the fixed ambient and spot colour values", and the hash comment says -16777216 is the hash of the fixed colours. Both become false, so I rewrite them. The equals comment about the flag appearing twice goes away with the flag itself.

A test should pin down three things. First, an element built with the three-argument constructor equals, and hashes the same as, one built with five arguments passing the default constant twice. Second, changing either colour alone breaks equality, and swapping ambient and spot values does not produce an equal element. Third, toString reports each colour through ColorFormat.describe of that field. It is also worth checking that the three-argument element's hashCode equals the literal chain the old code would compute. That guards the -16777216 identity above against a change in how the default is written.

@@ -1,21 +1,33 @@
 /*
- * Holds a shadow's elevation, shape and clip flag as a node element. `create` builds a
- * `NodeHolder` whose layer block is a `TaskRouter` over this element. `update` reuses an existing
- * holder: it swaps in a fresh block and, when the node is attached, pushes that block to the
- * wrapped coordinator. `equals`, `hashCode` and `toString` cover the three fields plus the fixed
- * ambient and spot colour values, so two elements with equal fields compare and hash alike.
+ * Holds a shadow's elevation, shape, clip flag and ambient and spot colours as a node element.
+ * `create` builds a `NodeHolder` whose layer block is a `TaskRouter` over this element. `update`
+ * reuses an existing holder: it swaps in a fresh block and, when the node is attached, pushes that
+ * block to the wrapped coordinator. `equals`, `hashCode` and `toString` cover all five fields, so
+ * two elements with equal fields compare and hash alike. The three-argument constructor keeps both
+ * colours at the default packed shadow colour.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends NodeElement<ElementNode> {
+    // Packed colour used for both the ambient and the spot colour when none is given
+    public static final long DEFAULT_SHADOW_COLOR = -72057594037927936L;
+
     public final float elevation;
     public final ShadowShape shape;
     public final boolean clip;
+    public final long ambientColor;
+    public final long spotColor;
 
     public ShadowGraphicsLayerElement(float elevation, ShadowShape shape, boolean clip) {
+        this(elevation, shape, clip, DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_COLOR);
+    }
+
+    public ShadowGraphicsLayerElement(float elevation, ShadowShape shape, boolean clip, long ambientColor, long spotColor) {
         this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
+        this.ambientColor = ambientColor;
+        this.spotColor = spotColor;
     }
 
     @Override
@@ -27,8 +39,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Ambient and spot colours are both fixed to the same packed colour value
-        boolean colorsEqual = ColorMath.equal(-72057594037927936L, -72057594037927936L);
         if (this == other) {
             return true;
         }
@@ -36,9 +46,9 @@
             return false;
         }
         ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) other;
-        // The colour flag appears twice, once for the ambient and once for the spot colour,
+        // Colours are packed values, so they go through ColorMath; ambient is checked before spot,
         // mirroring the two colour terms folded into `hashCode`.
-        return FloatUtils.equal(this.elevation, shadowGraphicsLayerElement.elevation) && Equality.equal(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip && colorsEqual && colorsEqual;
+        return FloatUtils.equal(this.elevation, shadowGraphicsLayerElement.elevation) && Equality.equal(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip && ColorMath.equal(this.ambientColor, shadowGraphicsLayerElement.ambientColor) && ColorMath.equal(this.spotColor, shadowGraphicsLayerElement.spotColor);
     }
 
     @Override
@@ -46,15 +56,16 @@
         // The hash is a 31-multiplier chain in field order: elevation, then shape, then clip, then
         // the two colour terms.
         int hashCode = (this.shape.hashCode() + (Float.hashCode(this.elevation) * 31)) * 31;
-        // -16777216 is the hash of the fixed ambient and spot colour values
-        return ((Boolean.hashCode(this.clip) + hashCode) * 31 - 16777216) * 31 - 16777216;
+        // Long.hashCode of DEFAULT_SHADOW_COLOR is -16777216, so default-coloured elements hash as
+        // if each colour term were that constant.
+        return ((Boolean.hashCode(this.clip) + hashCode) * 31 + Long.hashCode(this.ambientColor)) * 31 + Long.hashCode(this.spotColor);
     }
 
     @Override
     public final String toString() {
         String elevationText = FloatUtils.format(this.elevation);
-        String ambientColor = ColorFormat.describe(-72057594037927936L);
-        String spotColor = ColorFormat.describe(-72057594037927936L);
+        String ambientColor = ColorFormat.describe(this.ambientColor);
+        String spotColor = ColorFormat.describe(this.spotColor);
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
         sb.append(elevationText);
         sb.append(", shape=");
